When the picture selector opens with pictures already chosen by the caller, it handles them badly in two places. The preview label in the toolbar reads "(0)" until something is toggled, even though the OK label already counts those pictures. In the full-screen preview, a chosen picture that exceeds the size limits cannot be unticked: tapping its mark only shows the size message. Both labels should show the same count from the start, and unticking should always work. The size limits must still apply when a picture is being added, with the same message.

The screen can start with a selection that the user did not make in this session. The present code in initView knows this: the comment above the OK label says the count includes any preselected pictures the adapter accepted. Two other spots do not follow through on that idea, and both are visible to the user.

The first is the preview label. The toolbar section of initView writes the preview text with a fixed "(0)" and promises that it is rewritten later. The OK label is computed further down in the same method, once the adapter exists and has its preselection. Nothing there goes back to the preview label, so it keeps its zero until onPictureToggled or exitPreview happens to run.

With three accepted preselected pictures and a limit of 9, the present lines give "(0)" on the preview label and "(3/9)" on the OK label. Those two numbers describe the same list, so one of them is simply wrong. It also discourages the user from tapping preview, because a zero suggests that there is nothing to look at. After the change the same start gives "(3)" and "(3/9)".

The cause is that the label text is assembled separately in each place that needs it. onPictureToggled builds both labels, exitPreview builds both again, the pager's tap handler builds only the OK label, and initView builds one from the adapter and the other from a constant. Patching only the constant would cure the symptom, but it would leave several copies of the same rule to drift apart again. I prefer one private method, updateSelectionLabels, that reads the size once and writes both labels.

That method has to keep the caution that each of the present places has. initView accepts a missing adapter or a null selection and then shows zero, so the shared version does the same. onPictureToggled skips the preview label when it is null, since that view is only found when there is a toolbar, so that check moves along too. The strings and the format of both labels stay exactly as they are.

The toolbar section runs before the adapter is created, so the shared method cannot do its job there. I leave the label without text at that point and let the later call in initView fill it in. Both steps happen within the same method call, so the user never sees the gap.

The second spot is the tap handler on the selection mark in the pager. It measures the picture and compares it with the limits before it asks whether the picture is already selected. If the picture is too large, it shows the toast and returns. That order is right for adding and wrong for removing: a limit on what may be chosen should not stop someone from giving a choice up.

Take a selected picture of 8388608 bytes. The byte limit is 6 * 1024 * 1024, which is 6291456, and it applies whatever sizeLimited says. Today a tap on its mark shows the size message and the picture stays selected, however often the user tries. With the new order the handler sees that it is selected, skips the limits, removes it and swaps the icon, and with three selected the OK label goes from "(3/9)" to "(2/9)". An unselected image of 4000 by 3000 pixels is still refused when sizeLimited is true, because 4000 is greater than 3024.

I considered only putting a "not selected" condition in front of the existing comparison. That would fix the refusal, but it would still measure the bitmap for a tap that does not need it, and unticking would still depend on that measurement succeeding. Placing the URI, the measurement and the comparison together inside the branch for unselected pictures makes the rule plain. The selected state is read once into a local and reused for the branch below, so the two decisions cannot disagree. The adapter's null check has to come first, because the handler now asks the adapter before anything else.

One consequence is worth accepting knowingly. Once an oversized picture is unticked, ticking it again is refused with the usual message, because at that point it is an addition like any other. That matches what the limits are for. Whether an oversized picture gets into the initial selection at all depends on the caller and on how the adapter filters its preselection, which still has to be checked; the handler should not rely on either of them for unticking to work.

In the pager, the shared method also rewrites the preview label while that label is hidden, which costs nothing visible. exitPreview makes its own call before the title is restored and keeps its notifyDataSetChanged, since the grid's marks still have to catch up with changes made in the pager. The comment saying that only the OK label is updated in the tap handler would become false, as would the one about the label starting at "(0)", so both need rewording.

A test should open the screen with a few preselected pictures and check that both labels carry the same count before any tap, and again with none, where the preview label still reads "(0)". For the pager it should tap the mark of a selected picture over the byte limit and expect it to leave the selection without a toast, then tap it again and expect the refusal. An unselected picture within the limits should still be added below maxCount and refused at it. Leaving the preview afterwards should show the reduced count on both labels.

@@ -202,9 +202,7 @@
             titleText.setText(getString(R.string.appeal_select_image));
             ImageView backButton = (ImageView) toolbar.findViewById(R.id.back_btn);
             previewText = (TextView) toolbar.findViewById(R.id.txt_preview);
-            // The preview label starts at "(0)" here and is later rewritten from the adapter's
-            // selection size.
-            previewText.setText(getResources().getString(R.string.common_chat_upload_photo_preview) + "(0)");
+            // The preview label gets its text further down, once the adapter has its preselection.
             backButton.setOnClickListener(this);
             previewText.setOnClickListener(this);
 
@@ -240,15 +238,9 @@
 
         folderSelectorDialog = FolderSelectorDialog.newInstance();
         folderSelectorDialog.setCallback(this);
-        // The count includes any preselected pictures the adapter accepted, so the OK label can
+        // The count includes any preselected pictures the adapter accepted, so both labels can
         // start above zero.
-        int count = 0;
-        if (null != picListAdapter
-                && null != picListAdapter.getSelectedPictures()
-                && picListAdapter.getSelectedPictures().size() > 0) {
-            count = picListAdapter.getSelectedPictures().size();
-        }
-        okText.setText(getResources().getString(R.string.confirm) + "(" + count + "/" + maxCount + ")");
+        updateSelectionLabels();
         // Loader id 0 is reused by restartLoader in onFolderSelected; results arrive in
         // loaderCallbacks.onLoadFinished.
         LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
@@ -288,12 +280,22 @@
 
     @Override
     public void onPictureToggled(int position, PictureBean pictureBean) {
-        // Both labels are rebuilt from the adapter's selection size; position and pictureBean are
-        // not used.
-        okText.setText(getResources().getString(R.string.confirm) + "(" + picListAdapter.getSelectedPictures().size()
-                + "/" + maxCount + ")");
+        // Both labels depend only on the selection size; position and pictureBean are not used.
+        updateSelectionLabels();
+    }
+
+    /**
+     * Writes the OK label and, when a toolbar exists, the preview label from the adapter's
+     * selection size, so that both always show the same count.
+     */
+    private void updateSelectionLabels() {
+        int count = 0;
+        if (null != picListAdapter && null != picListAdapter.getSelectedPictures()) {
+            count = picListAdapter.getSelectedPictures().size();
+        }
+        okText.setText(getResources().getString(R.string.confirm) + "(" + count + "/" + maxCount + ")");
         if (previewText != null) {
-            previewText.setText(getResources().getString(R.string.common_chat_upload_photo_preview) + "(" + picListAdapter.getSelectedPictures().size() + ")");
+            previewText.setText(getResources().getString(R.string.common_chat_upload_photo_preview) + "(" + count + ")");
         }
     }
 
@@ -604,10 +606,8 @@
         viewPager.setVisibility(View.GONE);
         // Selection can change inside the preview without onPictureToggled being called, so both
         // labels and the grid's marks are refreshed here.
-        previewText.setText(getResources().getString(R.string.common_chat_upload_photo_preview) + "(" + picListAdapter.getSelectedPictures().size() + ")");
+        updateSelectionLabels();
         previewText.setVisibility(View.VISIBLE);
-        okText.setText(getResources().getString(R.string.confirm) + "(" + picListAdapter.getSelectedPictures().size()
-                + "/" + maxCount + ")");
         picListAdapter.notifyDataSetChanged();
         titleText.setText(getString(R.string.appeal_select_image));
     }
@@ -714,23 +714,28 @@
                 selector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Uri selectedImage = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                pictureBean.id);
-                        // The pixel size is measured again from a URI rebuilt from the id, before
-                        // the selection changes.
-                        Point size = SelectorTools.getBitmapSize(context.getContentResolver(), selectedImage);
-                        // Pixel limits apply only when sizeLimited is set; the byte limit of 6 *
-                        // 1024 * 1024 = 6291456 always applies. A 4000x3000 image is rejected when
-                        // limited because 4000 > 3024, while a 5 MB image passes when sizeLimited
-                        // is false.
-                        if (((size.x > 3024 || size.y > 5209) && sizeLimited) || (pictureBean.size > (6 * 1024 * 1024))) {
-                            ToastUtil.showToast(String.format(getResources().getString(R.string.common_chat_upload_photo_sizelimitaiton), 3024, 5209, SelectorTools.bytesToMegabytes(6 * 1024 * 1024)));
-                            return;
-                        }
                         if (picListAdapter == null) {
                             return;
                         }
-                        if (picListAdapter.isSelected(pictureBean)) {
+                        // The limits only guard adding; a selected picture can always be taken
+                        // out, even when it is over them, as a preselected one may be.
+                        final boolean selected = picListAdapter.isSelected(pictureBean);
+                        if (!selected) {
+                            Uri selectedImage = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    pictureBean.id);
+                            // The pixel size is measured again from a URI rebuilt from the id,
+                            // before the selection changes.
+                            Point size = SelectorTools.getBitmapSize(context.getContentResolver(), selectedImage);
+                            // Pixel limits apply only when sizeLimited is set; the byte limit of
+                            // 6 * 1024 * 1024 = 6291456 always applies. A 4000x3000 image is
+                            // rejected when limited because 4000 > 3024, while a 5 MB image passes
+                            // when sizeLimited is false.
+                            if (((size.x > 3024 || size.y > 5209) && sizeLimited) || (pictureBean.size > (6 * 1024 * 1024))) {
+                                ToastUtil.showToast(String.format(getResources().getString(R.string.common_chat_upload_photo_sizelimitaiton), 3024, 5209, SelectorTools.bytesToMegabytes(6 * 1024 * 1024)));
+                                return;
+                            }
+                        }
+                        if (selected) {
                             picListAdapter.removeSelected(pictureBean);
                             selector.setImageDrawable(getResources().getDrawable(R.drawable.bg_item_unselector));
                             selector.setPadding(0, 0, 0, 0);
@@ -758,10 +763,9 @@
                                 }
                             }
                         }
-                        // Only the OK label is updated here; the preview label is refreshed in
-                        // exitPreview.
-                        okText.setText(getResources().getString(R.string.confirm) + "(" + picListAdapter.getSelectedPictures().size()
-                                + "/" + maxCount + ")");
+                        // The preview label is hidden while the pager is open, but it is kept in
+                        // step with the OK label all the same.
+                        updateSelectionLabels();
                     }
                 });
             }
